A queued GATT operation never checks that its payload belongs to its kind. Asking for the wrong payload throws a bare ClassCastException that does not say which operation was involved, and on a kind without a payload, such as a disconnect, it quietly gives null that fails somewhere later. An operation can also be built with a missing kind or a payload that does not fit. Both mistakes should fail at once, with a message naming the operation kind and the payloads concerned where a kind is given. Correctly matched operations must behave exactly as they do now.

The class pairs an operation type with a payload, but nothing in it enforces the pairing. The constructor stores whatever opType and payload it receives, and the eight typed getters each cast the payload to one class. The link between SET_MTU and MtuOp, or between INITIALIZE_TXRX and GattLinkConfig, exists only in comments, in the factory bodies and in the names of the getters. Anyone who picks the wrong getter learns about it from the cast, or does not learn about it there at all.

There are two different failures today. If the payload is present but of another class, the cast throws ClassCastException, which talks about two classes and not about the operation. If the payload is null, the cast succeeds, because null casts to anything, and the getter returns null. The second case is worse, since the error then appears wherever that null is first dereferenced, away from the place that asked for the wrong thing.

Take an operation of type SET_MTU holding an MtuOp, and call getConnectionPriorityOp() on it. The present line casts the MtuOp to ConnectionPriorityOp and throws a ClassCastException with no mention of SET_MTU. With the new getters the same call throws an IllegalStateException reading "SET_MTU operation carries MtuOp but ConnectionPriorityOp was requested". That message identifies the queued request and the mistaken getter together.

Now take the result of disconnect(gatt) and call getMtuOp(). The payload is null, so today the call returns null without complaint. Under the new lines it throws "DISCONNECT operation carries no payload but MtuOp was requested". This is a deliberate change of result for a call that has no sensible meaning. GattConnection passes these getters' results straight to its connect and do methods, or dereferences them, so I do not expect null to be a useful answer to it.

The knowledge of which payload goes with which kind belongs in OperationType. Each constant that carries something names its class, and DISCONNECT and DISCOVER_SERVICES name none through a second constructor. A switch inside GattOperation could express the same mapping, but it would sit apart from the constants, and a new kind could be added without touching it. With the class beside the constant, the declaration itself says what the kind carries.

The constant names and their order stay as they are. That matters because GattConnection compares getType() with DISCOVER_SERVICES and also passes getType().toString() along when it dispatches a read event. I add no toString to the enum, so that text is still the constant name. Giving an enum constant an argument does not affect comparisons or switches on it either.

The rule itself is one small method, accepts(). When the kind names no class, only a null payload fits. Otherwise the payload has to be an instance of the named class, and isInstance is false for null, so a missing payload is refused for SET_MTU just as a wrong one is. Using isInstance and not an exact class comparison means a subclass of an op object remains acceptable, as it is to a plain cast.

I also want the check in the constructor, not only in the getters. If only the getters checked, an operation of type SET_MTU holding a GattLinkConfig could still be queued and would fail when its turn came, long after the faulty code had finished. Refusing it at construction with IllegalArgumentException puts the stack trace at the mistake. For instance, SET_MTU with a null payload is stored without a word today; afterwards it gives "SET_MTU operation takes MtuOp but got no payload".

A null opType deserves a mention. The current constructor stores it silently, and the new one calls accepts() on it, so it throws NullPointerException before any field is set. An operation without a kind cannot be dispatched on its type, so failing there is in line with the rest of the change. I see no reason to invent a special message for it.

On the getter side, one private helper, payloadAs(), takes the wanted class, checks the payload against it and returns it cast. I base the check on the payload's class and not on equality of the type with one expected constant. That keeps every cast that succeeds today on a non-null payload succeeding, even if two op classes should turn out to be related by inheritance. The getter names and return types are unchanged, so the existing calls compile as before.

I considered removing the eight getters in favour of a single accessor returning T. GattConnection holds its operations in raw variables, though, so T would erase to Object there and each call would need its own cast, which moves the weakness to the caller. Keeping the named getters and making them honest is both the smaller step for callers and the one that solves the problem.

The factories, on the other hand, can say more than they do. They currently declare the raw GattOperation, which throws away the payload type that the diamond has just inferred. Declaring GattOperation<MtuOp>, GattOperation<GattLinkConfig> and so on lets the compiler reject a factory body that builds the wrong payload. For the two kinds without a payload I use Void, whose only value is null. A raw variable such as the one GattConnection assigns from connect() still accepts the result.

One thing still has to be checked: whether any code calls the public constructor directly, most likely for the kinds such as READ_CHARACTERISTIC that have a getter and may be built elsewhere. Such a call keeps working as long as it passes the op object that the matching getter returns, which is probably the case because the getter would otherwise fail on it already. Any call that pairs them wrongly now stops at construction, and that is the intent.

Tests should pin the pairing from both ends. For each kind, the matching getter returns the very object that was passed in. A mismatched getter on SET_MTU and any payload getter on DISCONNECT throw IllegalStateException with the kind in the message. The constructor refuses a wrong class, a null payload where one is required, and a payload on DISCOVER_SERVICES. A last case should assert that getType().toString() still gives the bare constant name, since callers pass that text on.

@@ -1,10 +1,11 @@
 /*
  * Describes one queued GATT request: an operation type, the connection it targets, a type-specific
  * payload, and timeout and retry settings. Static factories build several of the kinds, adjusting
- * or validating input and returning null when a required argument is null. The typed getters cast
- * the payload back, so the caller must pick the getter that matches getType(). Retry bookkeeping
- * is left to the caller: the class stores a count and a limit but never increments or compares
- * them.
+ * or validating input and returning null when a required argument is null. Each operation type
+ * names the class of its payload: the constructor refuses a payload that does not fit, and a typed
+ * getter that does not match the payload fails with a message naming the operation type. Retry
+ * bookkeeping is left to the caller: the class stores a count and a limit but never increments or
+ * compares them.
  */
 package com.lorvevel.gatt;
 
@@ -17,28 +18,53 @@
 class GattOperation<T> {
 
     /**
-     * DISCONNECT and DISCOVER_SERVICES carry no payload; INITIALIZE_TXRX carries a GattLinkConfig,
-     * and the other built kinds carry an op object.
+     * Each kind names the class of the payload it carries. DISCONNECT and DISCOVER_SERVICES name
+     * none and carry no payload; INITIALIZE_TXRX carries a GattLinkConfig, and the others carry an
+     * op object.
      */
     enum OperationType {
-        CONNECT,
+        CONNECT(ConnectOp.class),
         DISCONNECT,
         DISCOVER_SERVICES,
-        INITIALIZE_TXRX,
-        WRITE_CHARACTERISTIC,
-        READ_CHARACTERISTIC,
-        WRITE_DESCRIPTOR,
-        SET_NOTIFICATION,
-        SET_MTU,
-        SET_CONNECTION_PRIORITY
+        INITIALIZE_TXRX(GattLinkConfig.class),
+        WRITE_CHARACTERISTIC(WriteCharacteristicOp.class),
+        READ_CHARACTERISTIC(ReadCharacteristicOp.class),
+        WRITE_DESCRIPTOR(WriteDescriptorOp.class),
+        SET_NOTIFICATION(SetNotificationOp.class),
+        SET_MTU(MtuOp.class),
+        SET_CONNECTION_PRIORITY(ConnectionPriorityOp.class);
+
+        /**
+         * Null for a kind that carries no payload.
+         */
+        private final Class<?> payloadClass;
+
+        OperationType() {
+            this(null);
+        }
+
+        OperationType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * A kind without a payload accepts only null; any other kind accepts only an instance of
+         * its payload class, so null is refused there.
+         */
+        boolean accepts(Object payload) {
+            if (payloadClass == null) {
+                return payload == null;
+            }
+            return payloadClass.isInstance(payload);
+        }
     }
 
     private OperationType type;
     private BluetoothGatt gatt;
 
     /**
-     * The factories return the raw type, so callers reach the payload only through the casting
-     * getters below.
+     * Always fits the type, since the constructor refuses anything else. Callers reach it only
+     * through the checked getters below.
      */
     private T payload;
 
@@ -83,46 +109,73 @@
 
 
     /**
-     * Each getter casts without checking: a getter that does not match the operation's type throws
-     * ClassCastException, and on a payload-less operation such as DISCONNECT it returns null.
+     * Each getter checks the payload before returning it: a getter that does not match the
+     * operation throws IllegalStateException, also on a payload-less operation such as DISCONNECT.
+     * None of them returns null.
      */
     public ConnectOp getConnectOp() {
-        return (ConnectOp)payload;
+        return payloadAs(ConnectOp.class);
     }
 
     public MtuOp getMtuOp() {
-        return (MtuOp)payload;
+        return payloadAs(MtuOp.class);
     }
 
     public ConnectionPriorityOp getConnectionPriorityOp() {
-        return (ConnectionPriorityOp)payload;
+        return payloadAs(ConnectionPriorityOp.class);
     }
 
     public SetNotificationOp getSetNotificationOp() {
-        return (SetNotificationOp)payload;
+        return payloadAs(SetNotificationOp.class);
     }
 
     public WriteCharacteristicOp getWriteCharacteristicOp() {
-        return (WriteCharacteristicOp)payload;
+        return payloadAs(WriteCharacteristicOp.class);
     }
 
     public ReadCharacteristicOp getReadCharacteristicOp() {
-        return (ReadCharacteristicOp)payload;
+        return payloadAs(ReadCharacteristicOp.class);
     }
 
     public WriteDescriptorOp getWriteDescriptorOp() {
-        return (WriteDescriptorOp)payload;
+        return payloadAs(WriteDescriptorOp.class);
     }
 
     public GattLinkConfig getInitTxRxConfig() {
-        return (GattLinkConfig)payload;
-    }
-
-
-    /**
-     * Only the timeout has a setter; maxRetries stays 2 for the life of the operation.
+        return payloadAs(GattLinkConfig.class);
+    }
+
+
+    /**
+     * Checks the payload's own class, not the operation type, so a subclass of the requested class
+     * is returned as well.
+     */
+    private <P> P payloadAs(Class<P> requested) {
+        if (!requested.isInstance(payload)) {
+            throw new IllegalStateException(type + " operation carries "
+                    + payloadName(type.payloadClass) + " but "
+                    + payloadName(requested) + " was requested");
+        }
+        return requested.cast(payload);
+    }
+
+    private static String payloadName(Class<?> payloadClass) {
+        return payloadClass == null ? "no payload" : payloadClass.getSimpleName();
+    }
+
+
+    /**
+     * Only the timeout has a setter; maxRetries stays 2 for the life of the operation. A payload
+     * that does not fit opType, including a missing or a superfluous one, throws
+     * IllegalArgumentException.
      */
     public GattOperation(OperationType opType, BluetoothGatt gatt, T payload) {
+        if (!opType.accepts(payload)) {
+            throw new IllegalArgumentException(opType + " operation takes "
+                    + payloadName(opType.payloadClass) + " but got "
+                    + payloadName(payload == null ? null : payload.getClass()));
+        }
+
         this.type = opType;
         this.gatt = gatt;
         this.payload = payload;
@@ -138,7 +191,7 @@
      * A connect has no connection yet, so gatt is null and the device travels in the ConnectOp
      * instead.
      */
-    public static GattOperation connect(BluetoothDevice device) {
+    public static GattOperation<ConnectOp> connect(BluetoothDevice device) {
         if (device == null) {
             return null;
         }
@@ -146,12 +199,15 @@
     }
 
 
-    public static GattOperation disconnect(BluetoothGatt gatt) {
+    /**
+     * Void marks a kind that carries no payload, here and in discoverServices.
+     */
+    public static GattOperation<Void> disconnect(BluetoothGatt gatt) {
         return new GattOperation<>(OperationType.DISCONNECT, gatt, null);
     }
 
 
-    public static GattOperation discoverServices(BluetoothGatt gatt) {
+    public static GattOperation<Void> discoverServices(BluetoothGatt gatt) {
         return new GattOperation<>(OperationType.DISCOVER_SERVICES, gatt, null);
     }
 
@@ -160,7 +216,7 @@
      * Clamps the requested MTU into 23 to 517: 10 becomes 23, 600 becomes 517, and 247 passes
      * unchanged.
      */
-    public static GattOperation setMtu(BluetoothGatt gatt, int mtu) {
+    public static GattOperation<MtuOp> setMtu(BluetoothGatt gatt, int mtu) {
         if (mtu < 23) {
             mtu = 23;
         } else if (mtu > 517) {
@@ -173,7 +229,7 @@
     /**
      * The priority is stored as given, with no range check.
      */
-    public static GattOperation setConnectionPriority(BluetoothGatt gatt, int priority) {
+    public static GattOperation<ConnectionPriorityOp> setConnectionPriority(BluetoothGatt gatt, int priority) {
         return new GattOperation<>(OperationType.SET_CONNECTION_PRIORITY, gatt, new ConnectionPriorityOp(gatt, priority));
     }
 
@@ -181,7 +237,7 @@
     /**
      * Only a null characteristic is rejected; a null gatt or null data still produce an operation.
      */
-    public static GattOperation writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+    public static GattOperation<WriteCharacteristicOp> writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
         if (characteristic == null) {
             return null;
         }
@@ -198,7 +254,7 @@
      * The link config itself becomes the payload, read back through getInitTxRxConfig(); gatt is
      * not checked.
      */
-    public static GattOperation initializeTxRx(BluetoothGatt gatt, GattLinkConfig config) {
+    public static GattOperation<GattLinkConfig> initializeTxRx(BluetoothGatt gatt, GattLinkConfig config) {
         if (config == null) {
             return null;
         }
